After Cassandra's outburst, the party has no way to take back the lie that the letter is lost. The closing narration even has Elric touch the note still in his pocket, but the only option leads to the bitter ending. Players should get one last chance to relent, confess and hand over the letter, which then leads into the existing kind ending.

Today the explaining route is a one-way street once the party chooses "Inform her you lost it" at menu12. Elric says the letter is gone at menu14, and Cassandra answers angrily at menu15. Menu15's only option, "Continue...", leads to menu18. There the note is still in Elric's pocket, and the handler applies moraleChanged(-0.5f) and karmaChanged(-1) before RT.continueAdventure. The story plainly lets the player keep the letter while claiming it is lost. Her reaction is exactly the moment a player might regret that choice, but the dialogue graph gives no way back.

I want menu15 to offer a second option, "Relent and show her the letter", beside the existing "Continue...". It leads to a new Elric line at menu16 in which he admits the lie and hands the letter over. From there it goes to the existing menu19, so it joins the same kind ending the other two letter routes already share. The id menu16 is unused, and a new getMenu16 method follows the house pattern: TextMenu type 3 with RT.heroes.getCharacter("Elric"), the inherited path, an id and a hand-written fullID of "event_" plus the class name plus "_menu16", zero delay, and a single Continue that calls Menus.addAndClearActiveMenu.

I also considered writing a separate, more muted ending for the relenting route, with smaller rewards. That would duplicate menu19 through menu24 for little gain. Reusing menu19 also works naturally, because its narration begins with handing the letter over, which is exactly what menu16 sets up. The cost is that a player who lied and then relented gets the same +0.2 morale and +1 karma as one who was honest from the start. I accept that as a reward for making things right. The existing "Continue..." option on menu15 keeps its label and its target, so the bitter ending behaves exactly as before. Menu12 remains the only way into menu14, so its comment about the only route to the bitter ending stays true.

Some comments become incomplete and need mending. The header says showing the letter comes from menu7 or menu12, and that admitting the loss leads to the bitter ending. The menu19 comment says it is reached from menu7 and menu12. Both need to mention the new route through menu15 and menu16.

For example, take a player who picks "Explain what you found" and then "Inform her you lost it". Today they see menu14, menu15 and menu18, ending with Elric's morale changed by -0.5 and karma by -1. Afterwards, picking "Continue..." at menu15 gives that same result. Picking "Relent and show her the letter" instead runs menu16, menu19, menu20, menu21 and menu24, ending with +0.2 morale and +1 karma. A test should drive both options from menu15 and check two things: that each final handler applies the right morale and karma changes, and that menu16 carries the id "menu16" and the fullID "event_te_nk_cassandra_closure_menu16".

@@ -4,8 +4,9 @@
  * opens the scene, and each option's handler builds the next TextMenu on demand by calling another
  * getMenuN method, so the whole dialogue graph lives in these handlers. Showing the letter, from
  * menu7 or menu12, leads through menu19 to a kind ending at menu24. Admitting the letter is gone
- * leads through menu14 to a bitter ending at menu18. Each ending changes Elric's morale and the
- * party's karma before RT.continueAdventure is called.
+ * leads through menu14 to her outburst at menu15, where the party may still relent through menu16
+ * into menu19, or let her go to a bitter ending at menu18. Each ending changes Elric's morale and
+ * the party's karma before RT.continueAdventure is called.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -343,6 +344,31 @@
 				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
+		// A last chance to undo the lie: relenting hands over the letter and joins the kind ending.
+		_return.textMenuOptions.add(new TextMenuOption("Relent and show her the letter" ,new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+
+		return _return;
+	}
+	public TextMenu getMenu16() {
+		TextMenu _return = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+
+		_return.path = path;
+		_return.id = "menu16";
+		_return.fullID = "event_te_nk_cassandra_closure_menu16";
+		
+		_return.description = "\"Wait. Forgive me, I lied. I still have the letter. I thought to spare you, but that was not my choice to make. Here.\"";
+
+		_return.displayTime = System.currentTimeMillis() + 0;
+		_return.delayTime = 0;
+		_return.textMenuOptions.add(new TextMenuOption("Continue..." ,new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
 
 		return _return;
 	}
@@ -377,7 +403,7 @@
 		_return.id = "menu19";
 		_return.fullID = "event_te_nk_cassandra_closure_menu19";
 		
-		// Shared entry to the kind ending, reached from both menu7 and menu12. It is followed by
+		// Shared entry to the kind ending, reached from menu7, menu12 and menu16. It is followed by
 		// menu20 and menu21 before the payoff at menu24.
 		_return.description = "You hand the letter to Cassandra. She reads it silently for a moment, then breaks into tears.";
 
